The outlined box around the reload label on a locked chapter is always 246dp wide, whatever the label or the page measures. A long label, or one enlarged by the system font size, runs through the sides of the outline, and on a page narrower than 246dp the sides fall off the page. The box should keep some space on either side of a one-line label as far as the page allows, and its outline should stay within the page width. Short labels on ordinary pages should look exactly as they do now.

The box and the label are sized independently today. The label is measured at reloadTextSize, which is 17sp, and centred in the typeset's width. The box edges come from that same width and a constant 246dp. Both end up centred on the same axis, so everything looks right as long as the label happens to be clearly narrower than 246dp and the page clearly wider. Nothing in layoutText checks either condition, and each can fail separately.

Take the label first, at three pixels per dp, on a page 1080 wide. The box is 738px, so it runs from 171 to 909. If the label's first entry is 0 and its measured span is 760px, offsetX is (1080 - 760) / 2 = 160, and the label occupies 160 to 920. It pokes through the outline by 11px on each side. Because the text size is in sp and the box in dp, a reader who raises the system font size probably moves towards this state without the string changing at all. A longer translation would do the same.

Now the page. With a width of 600 and the same density, the left edge is (600 - 738) / 2 = -69 and the right edge is 669. Both vertical sides and all the rounded corners are outside the page, so what remains looks like two loose horizontal rules. A narrow window or a split screen could plausibly produce such a width.

The span is already computed inside the offsetX expression, so I give it a name and use it twice: once for centring, as now, and once for the box. The wanted width is the larger of 246dp and the span plus 16dp on each side, and that is then limited to the page width less one stroke width on each side. The order matters. The page limit has to come last, because a box that leaves the page is worse than one with tight padding. For the 760px label this gives 760 + 96 = 856, so the box runs from 112 to 968 and the label has 48px free on either side. For the 600px page with a short label the limit is 594, and the box runs from 3 to 597.

I considered shrinking the label until it fits 246dp, but that works against a reader who has asked for larger text, and it does nothing for the narrow page. Simply raising the constant only moves the point where the label breaks out and makes narrow pages worse. Making the box always hug the label would alter how every short label looks today, so 246dp stays as a minimum instead.

The margin at the page edge is tied to the outline. A stroke is painted half on each side of the rectangle's edge, so a box exactly as wide as the page would lose half its line. One full stroke width of margin covers that half and leaves a little for the truncation in the int cast. Since draw2 sets the stroke to 1dp on its own, I want both places to read the same constant; otherwise a thicker outline later would quietly be clipped. The stroke itself stays at 1dp.

There are limits. The span counts the last character as a full reloadTextSize, so for a narrow final letter the right padding is slightly generous, as the centring already is. A label almost as wide as the page gets less than 16dp of padding, because the page limit wins. A label that wraps is a separate matter: the last entry minus the first no longer describes its width, and I leave that as it is. TXTParagraph builds this class either from the text, typeset and empty-line state or by copying an existing paragraph; neither constructor signature needs to change. Touch handling probably reads boxRect too, in which case the tappable area follows the new width, which still has to be checked.

A test should pin the unchanged case first: width 1080 at three pixels per dp with a short label still gives 171 and 909. That holds for spans up to 642px, where 96px of padding just reaches 738. Then it should cover the 760px label, expecting 112 and 968, and the 600px page, expecting 3 and 597. A case with both a long label and a narrow page is worth having as well, since it fails if the minimum and the limit are ever applied in the wrong order.

@@ -2,7 +2,8 @@
  * Draws a lock message followed by an outlined, rounded box holding a reload label, as one
  * paragraph of the vertical reader layout. The constructor measures both strings: the lock text at
  * the typeset's size, and the reload text at 17sp through its own NewTypeSet, shifted so it is
- * centred. The box is 246dp wide and centred. layoutContent must run before draw2 can paint. It
+ * centred. The box is centred and normally 246dp wide. It widens for a long reload label and is
+ * kept within the page width. layoutContent must run before draw2 can paint. It
  * stacks the lock text, an 80dp gap, the box with the reload text and another 80dp gap, then
  * returns the bottom edge. A tap sends a default refresh broadcast, and press changes redraw the
  * item so the box dims while touched.
@@ -53,6 +54,22 @@
 	private float[] reloadPositions;
 	float[] reloadWidths;
 	float reloadTextSize = BookReadUtils.spToPx(17f);
+
+	/**
+	 * Width of the box in dp while the reload label is short enough to fit inside it.
+	 */
+	private static final int BOX_MIN_WIDTH_DP = 246;
+
+	/**
+	 * Space in dp kept between the reload label and each side of the box.
+	 */
+	private static final float BOX_SIDE_PADDING_DP = 16f;
+
+	/**
+	 * Outline width in dp. The box also stays this far from the page edges, so that the outer half
+	 * of the stroke is not cut off.
+	 */
+	private static final float BOX_STROKE_DP = 1f;
 
 	RectF boxRect;
 
@@ -111,7 +128,8 @@
 		reloadWidths = reloadTypeset.measureWidths(reloadText, reloadOffsets, emptylineSet);
 
 		// centre the reload text horizontally
-		float offsetX = (width - (reloadWidths[reloadText.length() - 1] - reloadWidths[0] + reloadTextSize)) / 2 - reloadWidths[0];
+		float reloadSpan = reloadWidths[reloadText.length() - 1] - reloadWidths[0] + reloadTextSize;
+		float offsetX = (width - reloadSpan) / 2 - reloadWidths[0];
 
 		// Worked example: width 1080, first entry 0, last entry 200 and text size 50 give a span
 		// of 250, so offsetX = (1080 - 250) / 2 - 0 = 415, and every entry is shifted by 415. The
@@ -120,10 +138,17 @@
 			reloadWidths[i] = reloadWidths[i] + offsetX;
 		}
 
-		// The int cast truncates before halving. For example, width 1080 and 738px for 246dp give
-		// left 171 and right 909.
-		boxRect.left = (int) (width - BookReadUtils.dpToPx(246)) / 2;
-		boxRect.right = (int) (width + BookReadUtils.dpToPx(246)) / 2;
+		// Widen the box for a long label first, then limit it to the page, so that the page limit
+		// wins when both apply.
+		float paddedSpan = reloadSpan + BookReadUtils.dpToPx(BOX_SIDE_PADDING_DP) * 2;
+		float boxWidth = Math.max(BookReadUtils.dpToPx(BOX_MIN_WIDTH_DP), paddedSpan);
+		boxWidth = Math.min(boxWidth, width - BookReadUtils.dpToPx(BOX_STROKE_DP) * 2);
+
+		// The int cast truncates before halving. For example, width 1080 and a short label, with
+		// 738px for 246dp, give left 171 and right 909. A 760px label with 48px for 16dp gives a
+		// box of 856px, so left 112 and right 968.
+		boxRect.left = (int) (width - boxWidth) / 2;
+		boxRect.right = (int) (width + boxWidth) / 2;
 		txTtypeset.getPaint().setTextSize(textSize);
 	}
 
@@ -206,7 +231,7 @@
 		float strokeWidth = paint.getStrokeWidth();
 		paint.setDither(true);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(BookReadUtils.dpToPx(1f));
+		paint.setStrokeWidth(BookReadUtils.dpToPx(BOX_STROKE_DP));
 		// While touched, the box and the reload text are drawn at half alpha, restored at the end
 		// of draw2.
 		if(isTouching()){
